Pausing the QR capture screen can crash the app a moment later. When an auto focus finishes, a follow-up message is queued to arrive 1.5 seconds later, and closing the camera does not withdraw it. If the screen pauses in that window, the message still arrives and a new focus is started on a camera that is already gone. A late request for a preview frame after closing has the same effect. Callbacks from a camera that has already been released can also be taken for the current one. Closing the camera should cleanly end all of this activity.

The focus loop is split between this class and the capture activity. `requestAutoFocus` calls `mCamera.autoFocus(this)` when `mAutoFocus` is true. `onAutoFocus` then takes `mAutoFocusHandler`, sets the field to null, and posts `mAutoFocusMessage` to that handler with a delay of `AUTO_FOCUS_INTERVAL`, which is 1500 ms. When the activity receives that message, it calls `requestAutoFocus` again. The loop lasts as long as the screen does.

`closeDriver` stops and releases the camera and sets `mCamera` to null. It also clears `mPreviewHandler` and `mAutoFocusHandler`. That covers a focus that is still running, but it does nothing about a message `onAutoFocus` has already posted. `closeDriver` also leaves `mAutoFocus` as it was.

Here is an example. A focus ends at t = 0 and the message is due at t = 1500. The screen pauses at t = 500 and `closeDriver` runs. At t = 1500 the activity's handler still gets the message and calls `requestAutoFocus`. `mAutoFocus` is still true, so it calls `mCamera.autoFocus(this)` with `mCamera` null, which throws a NullPointerException on the main thread.

If the screen resumes before t = 1500, there is a different problem. `openDriver` opens a fresh camera and the activity starts focusing again. The stale message then triggers a second `autoFocus` call that overlaps the first. From then on two requests race for the single `mAutoFocusHandler` slot.

Preview frames have the same weakness. `onPreviewFrame` may already have sent a frame to the decode handler. When decoding finishes, that handler probably calls `requestPreviewFrame`, which does `mCamera.setOneShotPreviewCallback(this)` without checking for a closed camera.

For the focus message, I want the camera manager to take back what it queued, not make the activity track it. This class is the one that posts the delayed message, and it knows both the handler and the message number. So I keep a reference to the handler that last received the message, in a field `mAutoFocusTarget`. `closeDriver` then calls `removeMessages(mAutoFocusMessage)` on it.

I clear that reference only when `closeDriver` withdraws the message. Calling `removeMessages` when no such message is queued is harmless. Keeping the reference means I don't have to work out whether the message has already been delivered, or whether the activity asked for focus by some other path while one was pending.

`closeDriver` also resets `mAutoFocus` to false. Any request that still gets through after closing then falls through the existing `if (mAutoFocus)` check and does nothing. I'd rather rely on that existing check than add a separate null test in `requestAutoFocus`. Once the camera is gone, "no auto focus" is simply the truthful state. It is set again by `openDriver`, which starts with `mAutoFocus = false` anyway.

The preview message works differently. It goes to the decode handler with the frame bytes attached. Pulling it back at close would discard a frame the decoder may already expect, and I don't want to change that handshake. Instead, `requestPreviewFrame` reads `mCamera` into a local and returns when it is null. After a close, a late request is a no-op and the next `openDriver` and `startPreview` cycle starts clean. The decode handler probably runs on its own thread while `closeDriver` runs on the main thread. So the local copy narrows the window but does not remove every race with a release happening at that same instant. Closing that fully would need locking, which is more than this fix needs.

Both callbacks now also ignore any `camera` argument that is not the current `mCamera`. An auto focus or preview callback may already be queued on the looper when the camera is released and a new one opened. Without the check, that stale callback would take the new request's handler. In the focus case, the next focus would be scheduled too early and the real callback from the new camera would find the slot empty. In the preview case, a frame from the old camera would be delivered under the new camera's request. After a plain close with no reopen, `mCamera` is null, so every stale callback is dropped.

The doc comments on `requestPreviewFrame` and `requestAutoFocus` change to say that a closed camera ignores requests and withdraws a focus message not yet delivered. Callers see no other difference. The frame message still carries the data, width and height, and the focus message still comes 1500 ms after a focus ends.

A test should pin down the t = 500 case. Run a focus that ends, close the driver before the interval runs out, and check that the target handler has no such message and that a later `requestAutoFocus` does not touch a camera. It should also check that `requestPreviewFrame` after `closeDriver` returns quietly, and that a callback passed a different `Camera` instance neither posts a message nor clears the pending handler.

@@ -24,6 +24,8 @@
 	private boolean mAutoFocus;
 	private Handler mAutoFocusHandler;
 	private int mAutoFocusMessage;
+	/** The handler that last got a delayed auto focus message; closing withdraws it from there. */
+	private Handler mAutoFocusTarget;
 
 	void openDriver(SurfaceHolder holder) throws IOException {
 		mCamera = Camera.open();
@@ -48,15 +50,25 @@
 		mCamera.startPreview();
 	}
 
-	/** The next preview frame goes to the handler as message (data, arg1 width, arg2 height). */
+	/**
+	 * The next preview frame goes to the handler as message (data, arg1 width, arg2 height). Once
+	 * the camera is closed, a request does nothing.
+	 */
 	void requestPreviewFrame(Handler handler, int message) {
+		Camera camera = mCamera;
+		if (camera == null) {
+			return;
+		}
 		mPreviewHandler = handler;
 		mPreviewMessage = message;
-		mCamera.setOneShotPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (camera != mCamera) {
+			return;
+		}
 		Handler handler = mPreviewHandler;
 		if (handler != null) {
 			mPreviewHandler = null;
@@ -66,7 +78,8 @@
 
 	/**
 	 * On a camera with auto focus only, focuses now; once the focus ends, the handler gets the
-	 * message after a short interval.
+	 * message after a short interval. Closing the camera withdraws a message not yet delivered,
+	 * and a closed camera ignores the request.
 	 */
 	void requestAutoFocus(Handler handler, int message) {
 		if (mAutoFocus) {
@@ -78,9 +91,13 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != mCamera) {
+			return;
+		}
 		Handler handler = mAutoFocusHandler;
 		if (handler != null) {
 			mAutoFocusHandler = null;
+			mAutoFocusTarget = handler;
 			handler.sendEmptyMessageDelayed(mAutoFocusMessage, AUTO_FOCUS_INTERVAL);
 		}
 	}
@@ -88,6 +105,11 @@
 	void closeDriver() {
 		mPreviewHandler = null;
 		mAutoFocusHandler = null;
+		if (mAutoFocusTarget != null) {
+			mAutoFocusTarget.removeMessages(mAutoFocusMessage);
+			mAutoFocusTarget = null;
+		}
+		mAutoFocus = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
